Deleting a row from the download queue removes only its database record. Whatever was already fetched stays on storage as a ".tmp" file, which can be large, and this screen offers no way to get rid of it. When a delete is confirmed, the item's partial file should go too, so that the space is freed. A partial file that another queued item also downloads into must be kept, and the other queue entries must keep their progress. As a consequence, an item that is deleted and queued again later starts from the beginning.

When a delete is confirmed, the present code stops the transfer if the row is the head item, then calls downloadDatabase.delete with the row's id. That is all it does for the item. The bytes already written live in a ".tmp" file whose path getDownloadedBytes rebuilds from the key, and nothing in the delete branch touches that file. The user removes the item, perhaps precisely to free space, and the space stays taken.

The knowledge needed to fix this is already here, but it is locked inside a method that returns only a length. getDownloadedBytes works out the folder, the subfolder and the file name, then throws the path away. I want that path as a File in its own right, with the length reading and the removal both built on it. Copying the path rules into a second method would be shorter to do, but the two copies could drift apart, and a drifted delete path either leaves files behind or removes the wrong one.

One detail gets in the way of a simple split. The path code also creates the target directory, which its own comment calls a side effect of merely reading progress. If that stayed with the path building, confirming a delete would create folders just to look for files in them. So the path method should leave the disk alone, and the directory creation should move to the length reading, where it happens today. Making the parent of the finished File gives the same directory for the ordinary names. If a download info name itself held a separator, it would create one level more, which does no harm.

The important edge case is sharing. For types 2 and 3 the file name comes from the download info and not from the first key field. Keys "5_7_2" and "9_7_2" therefore both resolve to the same file under /Tarjomeh/. Whether the queue ever holds such a pair depends on how items are added, which I would still have to check, but the path rules allow it. Removing the file for one would wipe the progress of the other, so I compare the resolved path with that of every other entry and leave the file alone on a match.

Take key "5_7_1" with download path "/d" and a file name of "q", and suppose 512 bytes have arrived. Today a confirmed delete drops the record and "/d/Tartil/q/5.tmp" remains with its 512 bytes. With the change the record goes first, no other entry resolves to that path, and the file is deleted. With "5_7_2" and "9_7_2" both queued, deleting the first removes its record but keeps the shared file, so the second still reports the same downloaded length. Deleting the second afterwards finds no other user and removes the file.

The removal belongs right after the database delete and before refreshQueue. At that point queueItems is still the array in which selectedIndex was found, so the index can serve both to find the key and to skip the entry itself in the comparison. It also sits inside the check that selectedIndex is not negative. If the item has left the queue while the dialog was open, nothing on disk is touched, which is right, because this screen no longer knows what became of that download.

For the head item, stopDownload is called before the record is deleted, so the removal comes after the stop request. The service probably finishes its last write on its own thread, so the file may still be open for a moment. On Android an open file can be unlinked, and its space is released once the writer closes it. What has to be checked in the service is that it does not open the same path again after being told to stop.

A download that has not begun has no file. File.delete then simply returns false, so I need no existence test in front of it. I also ignore a false result when the file does exist: the record is already gone, the user asked for that, and the worst outcome is the leftover file we have today. The path is built from the current download folder, so a partial written before the folder was changed is not found. Searching old folders would be guesswork, and I leave it out.

There is one consequence a user can notice. Until now a deleted item that was queued again probably picked up from its leftover bytes, and now it starts at zero. That follows from what deleting means, and pausing remains the way to keep progress. The activity is opened with a plain intent from the manage screen and needs nothing different there, since the path, length and removal methods are private and onDialogButtonClick keeps its signature.

A test should pin down four things: the file is gone after a confirmed delete, a shared file survives until its last user is deleted, a key no longer queued leaves the disk untouched, and the confirmation does not create a folder for the deleted item. It should also confirm that getDownloadedBytes still gives 0 for a missing file and the true length for a present one, because the percentage display relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the download queue stored through ArchiveRecordWriter. Only the head item, queueItems[0],
- * gets a title, a progress bar and pause or resume buttons, and any row can be deleted. The
+ * gets a title, a progress bar and pause or resume buttons. Any row can be deleted, and its partial
+ * file goes with it unless another queued item downloads into the same file. The
  * activity binds to DownloadService and receives its DownloadListener callbacks, which are posted
  * to the UI thread; refreshQueue re-reads the queue from the database and redraws after each
  * change. States written or tested here are 2 on resume, 3 as error, 5 as paused and 4 in
@@ -107,15 +108,15 @@
     }
 
     /**
-     * Rebuilds the path of the item's partial ".tmp" file and returns its current length, or 0 if
-     * it does not exist yet. The folder is the chosen download path, or the default path when none
-     * is set. The subfolder depends on the third key field: 2 gives /Tarjomeh/, 3 gives /Tafsir/,
-     * 1 gives /Tartil/<details>/, and anything else gives /Tarjomeh/<details>/guya/. For 2 and 3
-     * the file name is the download info file name; otherwise it is the first key field. Example:
-     * key "5_7_1", download path "/d" and getFileName(7, 1) returning "q" give
-     * "/d/Tartil/q/5.tmp".
-     */
-    private static long getDownloadedBytes(String key) {
+     * Rebuilds the path of the item's partial ".tmp" file without touching the disk. The folder is
+     * the chosen download path, or the default path when none is set. The subfolder depends on the
+     * third key field: 2 gives /Tarjomeh/, 3 gives /Tafsir/, 1 gives /Tartil/<details>/, and
+     * anything else gives /Tarjomeh/<details>/guya/. For 2 and 3 the file name is the download
+     * info file name, so keys that differ only in the first field share one file; otherwise it is
+     * the first key field. Example: key "5_7_1", download path "/d" and getFileName(7, 1)
+     * returning "q" give "/d/Tartil/q/5.tmp".
+     */
+    private static File getPartialFile(String key) {
         int[] value = parseItemKey(key);
 
         int quranFlag = value[0];
@@ -139,18 +140,40 @@
                 filename += "/Tarjomeh/" + details + "/guya/";
             }
         }
-        // Creating the directory here is a side effect of merely reading progress.
-        new File(filename).mkdirs();
         filename += (sound == 3 ? ("" + AppConfig.manager.downloadInfo.getFileName(idRecord, sound)) : (sound == 2 ? ("" + AppConfig.manager.downloadInfo.getFileName(idRecord, sound)) : quranFlag));
         filename += ".tmp";
 
+        return new File(filename);
+    }
+
+    /**
+     * Returns the current length of the item's partial file, or 0 if it does not exist yet.
+     */
+    private static long getDownloadedBytes(String key) {
+        File file = getPartialFile(key);
+        // Creating the directory here is a side effect of merely reading progress.
+        file.getParentFile().mkdirs();
+
         long retVal = 0;
-        File file = new File(filename);
         if (file.exists()) {
             retVal = file.length();
         }
 
         return retVal;
+    }
+
+    /**
+     * Deletes the partial file of the item at the given index of queueItems. The file is kept when
+     * any other queued item resolves to the same path, because that item's progress is in it.
+     */
+    private void deletePartialFile(int index) {
+        File file = getPartialFile(queueItems[index].key);
+        for (int i = 0; i < queueItems.length; i++) {
+            if (i != index && getPartialFile(queueItems[i].key).equals(file))
+                return;
+        }
+        // A download that has not begun has no file; delete() then just returns false.
+        file.delete();
     }
 
 
@@ -408,6 +431,9 @@
                             if (selectedIndex == 0 && downloadService != null)
                                 downloadService.stopDownload();
                             downloadDatabase.delete(queueItems[selectedIndex].id);
+                            // Done before refreshQueue, while selectedIndex still matches
+                            // queueItems.
+                            deletePartialFile(selectedIndex);
                         }
                         refreshQueue();
                         // The service is restarted after a delete so it can continue with whatever
